The image gallery always opens on the first image, even when the user tapped a later one. Launchers should be able to pass a 0-based starting index in a "start_position" extra, with the counter matching it. Launchers that omit it keep today's first-page behaviour.

Today onCreate builds the adapter from the URL and caption lists and registers the activity as the page-change listener. It then sets the adapter and calls updateCounter(1) by hand, because onPageSelected is only relied on for later page changes. Nothing in the intent can choose the first visible page. A gallery opened from a tapped image therefore always lands on index 0 and shows "1/total", and the user has to swipe to the image they tapped.

I want a public constant for the extra key, EXTRA_START_POSITION with the value "start_position", so launchers have one name to put it under. onCreate reads it with getIntExtra and a default of 0. It moves the pager there with setCurrentItem(startPosition, false) so there is no scroll animation on open, and it writes the counter as startPosition + 1. I keep writing the counter by hand instead of relying on onPageSelected. Whether the pager fires that callback for a setCurrentItem made before its first layout is not something the current code relies on, and the explicit call makes the counter right either way. The existing comment about the first page's counter becomes false as worded, so it has to say "the starting page" instead.

The index comes from outside, so I clamp it to the range 0 to adapter.getCount() - 1. For an empty URL list that range collapses: Math.min gives -1 and Math.max lifts it back to 0. The counter then reads "1/0", exactly as it does today. With the extra absent the default 0 gives updateCounter(1), which is the same as the present lines, so the test expecting "1/" plus the page count still holds. Launching code elsewhere probably does not set the extra yet and keeps working unchanged.

Take five URLs as an example. With "start_position" set to 3, the pager opens on page index 3 and the counter reads "4/5", where today it opens on index 0 with "1/5". With 9 it clamps to index 4 and reads "5/5". With -2 it clamps to 0 and reads "1/5". A test should launch with a start position and assert both the pager's current item and the counter text. It should also cover one out-of-range value.

@@ -35,6 +35,11 @@
 
 public class ImageViewerActivity extends JalneVanActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the 0-based index of the image to show first
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public TextView txtImageCounter;
     public ViewPager pager;
 
@@ -64,12 +69,17 @@
         // The caption list may be shorter than the URL list; pages past its end show no title.
         ArrayList<String> captions = intent.getStringArrayListExtra("image_caption_list");
         adapter = new ImagePagerAdapter(images, captions, isUnicode, isBangla);
-        // The listener is registered before the adapter is set, and the first page's counter is
+        // The requested start position is clamped to the available pages; without the extra the
+        // gallery opens on the first image.
+        int startPosition = Math.max(0,
+                Math.min(intent.getIntExtra(EXTRA_START_POSITION, 0), adapter.getCount() - 1));
+        // The listener is registered before the adapter is set, and the starting page's counter is
         // written by hand below, because onPageSelected gives 0-based positions and is only relied
         // on for later page changes.
         pager.setOnPageChangeListener(this);
         pager.setAdapter(adapter);
-        updateCounter(1);
+        pager.setCurrentItem(startPosition, false);
+        updateCounter(startPosition + 1);
         Analytics.INSTANCE.setScreen(this, "Image viewer");
     }
 
